A field whose measurement is missing still shows its separator and unit, for example a lone " cm", which reads as a display fault. Offer a way to show a placeholder chosen by the caller in that case, and leave all existing text output as it is.

joinWithSeparator turns each null part into an empty string and concatenates the three parts without checking whether the first one holds anything. The four-argument setValueWithUnit puts that result straight into the view. With value null, separator " " and unit "cm", the user therefore sees " cm", a unit that measures nothing. An empty value gives the same text, and a value made only of spaces looks no better.

I don't want to change joinWithSeparator itself. It is a general join whose parts need not be a measurement, and ClientListAdapter calls it directly, so dropping the separator and second part there could alter text that is correct today. Changing setValueWithUnit would also surprise callers who expect the unit to stay. The choice should be explicit, so I add joinOrPlaceholder, which returns a string, and setValueOrPlaceholder, which writes that string into a TextView. Keeping the decision in the string function means an adapter that builds its text first can use the same rule, and the rule can be tested without a view.

With the new pair, (null, " ", "cm", "-") gives "-", while ("12", " ", "cm", "-") still goes through joinWithSeparator and gives "12 cm". I use isNullOrBlank, so a value of spaces also counts as missing. The value "0" is not blank, so it stays a real measurement and gives "0 cm". A null placeholder becomes an empty string, in line with how null parts are treated elsewhere in the join, and it leaves the field empty. The placeholder comes from the caller because a fixed dash would not suit every screen or language.

The header comment says the setters differ only in which argument fills which slot, and that stops being true, so it has to mention the two exceptions. Tests should pin down null, empty, blank, "0" and ordinary values, plus a null placeholder. They should also check that joinWithSeparator(null, " ", "cm") still returns " cm". Screens keep their present text until a caller switches to the new setter.

@@ -1,6 +1,7 @@
 /*
  * joinWithSeparator and the helpers built on it treat each null part as empty, and all the
- * TextView setters funnel through it. They differ only in which argument fills which slot.
+ * TextView setters funnel through it. They differ only in which argument fills which slot, except
+ * that joinOrPlaceholder and setValueOrPlaceholder give a placeholder when the value is blank.
  * Edit-field, keyboard, project-counting and debug-log helpers sit beside them. Many methods are
  * further names that forward to one implementation.
  */
@@ -51,6 +52,14 @@
     fun joinWithSeparator(first: String?, separator: String?, second: String?): String =
         (first ?: "") + (separator ?: "") + (second ?: "")
 
+    /**
+     * Like joinWithSeparator, but a null or blank value gives the placeholder alone, without the
+     * separator and unit. For example, (null, " ", "cm", "-") gives "-".
+     */
+    @JvmStatic
+    fun joinOrPlaceholder(value: String?, separator: String?, unit: String?, placeholder: String?): String =
+        if (value.isNullOrBlank()) placeholder ?: "" else joinWithSeparator(value, separator, unit)
+
     @JvmStatic
     fun newBuilder(vararg parts: Any?): StringBuilder {
         // Unlike concat, parts go through StringBuilder.append, so a null part appears as the text
@@ -75,6 +84,12 @@
     @JvmStatic
     fun setValueWithUnit(value: String?, separator: String?, unit: String?, view: TextView) {
         view.text = joinWithSeparator(value, separator, unit)
+    }
+
+    @JvmStatic
+    fun setValueOrPlaceholder(value: String?, separator: String?, unit: String?, placeholder: String?, view: TextView) {
+        // "0" is not blank, so it still shows with its unit.
+        view.text = joinOrPlaceholder(value, separator, unit, placeholder)
     }
 
     @JvmStatic
